The listening quiz draws every question at random from the whole word list, so the word just answered can come straight back as the next question. That feels broken and wastes a turn. A new question should always use a different word from the previous one.

Today nextWord picks `index = random.nextInt(words.size())` with no memory of earlier draws. Each question therefore has a one-in-size chance of repeating the word just heard. With a small category of four or five words, that is a 20–25% chance after every tap. The only record of the last question is `current`, a Word, and matching it back to a position would rely on how Word compares. I would rather remember the position itself in a new field, currentIndex, which starts at -1 before the first question.

One option is to redraw in a loop until the index differs. I prefer a single draw over one fewer slot: `random.nextInt(words.size() - 1)`, stepping the result up by one when it lands on or past currentIndex. That never loops, and every other word stays equally likely. When currentIndex is -1, the draw uses the full size, as now. After the early return, words.size() is at least answerButtons.length, so the reduced bound is at least 3 and nextInt gets a valid argument. The wrong-answer loop still starts from the new index. The example in its comment still holds, and the wrong answers still cannot repeat the right one.

Take 10 words with the last question at index 8. Today the next draw is any of 0..9, 8 included. With the change, the draw is in 0..8: a raw 8 becomes 9, a raw 3 stays 3, and 8 can never come out. On the very first call, currentIndex is -1, so the draw covers 0..9 exactly as before. The list is probably reloaded with the same size if the view is recreated. If it ever shrank below a stale currentIndex, the step-over condition would just never fire and the draw would stay in range. The nextWord javadoc needs to say the last word is skipped.

A test could seed `random` or call nextWord(false) many times on the listening page and assert that `current` never equals the previous current. It could also check that currentIndex always matches the position of current in words. The existing score and answer checks are unaffected.

@@ -32,6 +32,11 @@
     public final Random random = new Random();
     public ArrayList<Word> words;
     public Word current;
+    /**
+     * The position in words of current, set by nextWord; it is -1 before the first question, and
+     * the next draw skips it so that no word is asked twice running.
+     */
+    public int currentIndex = -1;
     /**
      * The index in answerButtons of the right answer, set by nextWord; it is -1 before the first
      * question.
@@ -84,14 +89,20 @@
         }
     }
 
-    /** Picks a word and puts its English and three others' on the buttons, the right one at a random place. */
+    /** Picks a word other than the last one asked and puts its English and three others' on the buttons, the right one at a random place. */
     public final void nextWord(boolean play) {
         // With fewer words than buttons there are not enough distinct answers, so no question is
         // set.
         if (words.size() < answerButtons.length) {
             return;
         }
-        int index = random.nextInt(words.size());
+        // The draw leaves out currentIndex by picking among one fewer words and stepping over it,
+        // so the same word never comes twice in a row while every other one stays equally likely.
+        int index = random.nextInt(currentIndex < 0 ? words.size() : words.size() - 1);
+        if (currentIndex >= 0 && index >= currentIndex) {
+            index++;
+        }
+        currentIndex = index;
         current = words.get(index);
         correctAnswer = random.nextInt(answerButtons.length);
         // other advances only for the wrong slots, so the wrong answers are the next one to three
